The gym partner home card trusts the dates stored on its home card. An activated card whose award date is blank or malformed can make rendering fail. A not-started card with a blank benefit start date is treated as if the date were known, and a date from an earlier update can still reach the detail screen after the card has lost it. The card should treat such dates as missing: no award title when activated, the existing "no start date" content and placeholder when not started. Cards with good dates must look and behave as they do now.

The card reads two dates from the stored home card, and it checks neither of them. For an activated card, the award date arrives in `card.iconName` and goes straight into the `LocalDate` constructor. For a not-started card, the benefit start date comes from the metadata entries of type `BENEFIT_START_DATE`, and whatever value is found there is accepted. Both are stored strings, so a blank or damaged value is an ordinary possibility that the rendering code has to survive.

The activated branch looks as if it already has a fallback, but its condition is aimed at the wrong thing. It tests `gymPartnerRepository != null`, yet the branch never uses that repository; the only value it depends on is `card.iconName`. The `else` branch, which logs and leaves the title hidden, is therefore never chosen because of a bad date. I want that same fallback to be decided by the date itself.

Take an activated card whose `iconName` is an empty string. Today the title is set to `GONE`, the repository check passes, and `LocalDate("")` is evaluated. That constructor probably throws an `IllegalArgumentException` for text it cannot parse, and nothing in the branch catches it, so the exception leaves `updateContent`. With the new check, the empty string yields no date, the title stays `GONE`, and one error is logged. An `iconName` of "2019-03-05" still parses, gains one month, and is shown as 5 April 2019 in whatever layout `formatDayMonthFullYear` produces.

A null `iconName` deserves the same treatment. I do not know whether the model can deliver one, and some date libraries read a null argument as the current date, which would announce an award one month from today. That would be an invented date, which is worse than showing none. So `parseAwardDate` accepts a nullable string and returns null for null and blank input before it reaches the constructor.

For the parse failure I catch only `IllegalArgumentException`. Catching every exception would also hide programming errors, and checking the text with a pattern beforehand would duplicate rules that belong to the parser and could reject forms it accepts today. The `LocalDate` class here is the application's own import, so its exact exception type still has to be checked; its string constructor and `plusMonths` suggest a parser that reports bad text in this way. The try block covers the constructor call alone, so a failure in formatting or in the view code is not mistaken for a bad date.

The not-started branch has a quieter version of the problem. The scan sets `dataFetched` to true for any matching entry, even when its value is blank. Suppose the metadata holds two matching entries, "2019-07-01" and then an empty string. The present loop ends with `benefitStartDate` equal to the empty string and `dataFetched` true, so the card takes the branch for a known start date while a tap hands an empty date to the detail screen. With the new lookup the result is "2019-07-01". If the empty string is the only match, the lookup returns null and the card takes the branch for a missing start date.

The present loop keeps the last matching value, and I preserve that order by taking the last one that is not blank. Switching to the first match would be shorter to explain, but it would change the result for a card with two good dates, and nobody is asking for that. The only difference is that a blank entry no longer overrides a good one or counts as one.

I deliberately do not parse the start date. Nothing in this class turns it into a `LocalDate`; it is stored as a string and passed on as a string. If its format differed from what the constructor accepts, a parse check would discard values that work today. Blank is the one case I can call unusable without knowing that format, so the guarantee for the start date is narrower than the one for the award date.

There is also a leftover between updates. `benefitStartDate` is only written when a match is found, while `updateData` replaces `card` each time it runs. If one update delivers a start date of "2019-07-01" and the next not-started card has none, the field still holds the old date and the click handler passes it on. I now assign the field on every not-started update, using the lookup result or the placeholder. The placeholder keeps its exact text, "NEXT_BENEFIT_START_DATE", because the detail screen probably recognises it; it only gets a name so that the initial value and the reset cannot drift apart.

I considered resetting the field in `updateData` instead. That would open a gap between loading the card and rendering it in which a tap passes the placeholder even though a good date is available. Setting it where the metadata is read keeps the rendered branch and the value passed on click in agreement. A card that is neither not-started nor activated keeps the last recorded value, as it does now.

Making the hidden title a normal outcome has one consequence. If the same card view first shows an activated card with a bad date and later a not-started one, the not-started branch would set the text on a title that is still `GONE`. So that branch has to make the title visible before it fills it. The log message also has to change, because it blames a null reward on the repository while the actual cause will be the card's date. The callers that create the card, directly or through its factory, need no change, since the constructors and overridden methods keep their signatures.

A test should pin down both sides. For activated cards, an `iconName` that is blank, or text such as "not-a-date", must leave the title hidden without throwing, and a valid date must still show the title one month ahead. For not-started cards, I would check a blank start date alone, a good one followed by a blank one, and two good ones where the last wins. Two sequences matter as well: a dated card followed by an undated one must pass the placeholder on click, and an activated card with a bad date followed by a not-started card must show its title again.

@@ -2,8 +2,9 @@
  * Fills in a gym partner home card from a stored home card model and the member's status values.
  * loadCardData injects the three repositories. updateData copies the home card into card, and both
  * updateContent and setupClickListener read it, so they must run after updateData or the lateinit
- * card throws. For a not-started card, updateContent also records a benefit start date from the
- * card's metadata, and the click handler later passes that date to the detail screen.
+ * card throws. For a not-started card, updateContent also records the benefit start date from the
+ * card's metadata, or a placeholder when there is no usable one, and the click handler later passes
+ * that value to the detail screen. An activated card without a usable award date shows no title.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -37,10 +38,17 @@
     protected lateinit var card: HomeCardModel
     private val logTag = GymPartnerCard::class.java.simpleName
     /**
-     * Holds this default string until updateContent finds a BENEFIT_START_DATE metadata entry, and
-     * is handed to the detail screen on click.
+     * Written by updateContent for every not-started card: the start date found in its metadata, or
+     * the placeholder when there is none. It is handed to the detail screen on click.
      */
-    private var benefitStartDate = "NEXT_BENEFIT_START_DATE"
+    private var benefitStartDate = NO_BENEFIT_START_DATE
+
+    private companion object {
+        /**
+         * Placeholder handed to the detail screen when no usable benefit start date is known.
+         */
+        const val NO_BENEFIT_START_DATE = "NEXT_BENEFIT_START_DATE"
+    }
 
 
     override fun updateContent() {
@@ -48,16 +56,14 @@
         // Not-started cards get one of four title and subtitle combinations: whether a start date
         // was found, crossed with whether pointsGoal equals levelIndex.
         if (card.isNotStarted) {
-            var dataFetched = false
-            // The scan never stops early, so if several entries match, the last one's value is
-            // kept.
-            card.metadata.forEach {
-                if (it.metadataType == HomeCardType.MetadataType.BENEFIT_START_DATE) {
-                    benefitStartDate = it.value
-                    dataFetched = true
-                }
-            }
-            if (dataFetched) {
+            // An earlier update may have left the title hidden, if it rendered an activated card
+            // without a usable award date.
+            title?.visibility = View.VISIBLE
+            val startDate = findBenefitStartDate()
+            // Assigned even when nothing was found, so that a date from an earlier card is not
+            // passed to the detail screen.
+            benefitStartDate = startDate ?: NO_BENEFIT_START_DATE
+            if (startDate != null) {
                 val currentStatus = vitalityStatusRepository.vitalityStatus.pointsGoal
                 // When equal, only the title changes, with "35%" as its format argument; otherwise
                 // "30%" is used and the subtitle shows the point count for levelIndex.
@@ -89,19 +95,19 @@
 
         } else if (card.isActivated) {
             // The title is hidden first and shown again only after the next award date is built;
-            // if the logging branch runs, it stays hidden.
+            // if the card holds no usable award date, it stays hidden.
             title?.visibility = View.GONE
-            if (gymPartnerRepository != null) {
-                val whenWhereToday = card.iconName
-                // The card's iconName is parsed as a LocalDate, one month is added, and the result
-                // is formatted as day, month and full year for the subtitle string.
-                val nextBenefitAwardDate = DateFormatHelper.formatDayMonthFullYear(LocalDate(whenWhereToday).plusMonths(1))
+            val awardDate = parseAwardDate(card.iconName)
+            if (awardDate != null) {
+                // One month is added to the award date, and the result is formatted as day, month
+                // and full year for the subtitle string.
+                val nextBenefitAwardDate = DateFormatHelper.formatDayMonthFullYear(awardDate.plusMonths(1))
                 title?.apply {
                     visibility = View.VISIBLE
                     text = this@GymPartnerCard.context.resources.getString(R.string.FTGP_homescreen_card_subtitle_5186, nextBenefitAwardDate)
                 }
             } else {
-                AppLog.logError(logTag, "gymPartnerRepository.fitnessAwardedReward Null")
+                AppLog.logError(logTag, "Activated gym partner card has no usable award date")
             }
 
 
@@ -115,6 +121,32 @@
         card = gymPartnerCardRepository.homeCard
     }
 
+    /**
+     * Returns the value of the last BENEFIT_START_DATE metadata entry that is not blank, or null if
+     * the card has none. The value is not parsed, because it is passed on as a string.
+     */
+    private fun findBenefitStartDate(): String? {
+        return card.metadata
+                .filter { it.metadataType == HomeCardType.MetadataType.BENEFIT_START_DATE }
+                .map { it.value }
+                .lastOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Parses the award date of an activated card, or returns null if the text is missing, blank or
+     * not a date.
+     */
+    private fun parseAwardDate(text: String?): LocalDate? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            LocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override val layoutResourceId: Int get() {
         return R.layout.home_v2_card_gym_partner_template
     }
@@ -124,8 +156,8 @@
     }
 
     override fun setupClickListener(view: View) {
-        // Taps on an activated card do nothing. Otherwise benefitStartDate may still hold its
-        // default if no matching metadata was seen.
+        // Taps on an activated card do nothing. Otherwise benefitStartDate holds the placeholder
+        // unless the last not-started card rendered had a usable start date.
         if (!card.isActivated)
             navigationCoordinator.openGymPartnerDetail(homeActivity, benefitStartDate)
     }
